Fetching event details for a transfer invite breaks when the invite id or event id contains a character with its own meaning in a URL. The ids go into the request path as they are, so a "#", a "?", a "%" or a space in one changes or spoils the address, and the details of the wrong path are requested.

Any id should reach the server intact as its own part of the path. Ids are to be passed raw, so one that a caller has already percent-encoded will be escaped again. Ids made of characters that are legal there must produce exactly today's address.

The URL is put together inside the suspendCoroutine block by plain string interpolation: the base and config constants, then "/member/invites/$inviteId/events/$eventId.json". Nothing between the parameters and the address looks at what the ids contain. The code therefore assumes that an id never holds a character that URL syntax reserves, yet the signature takes any String and nothing states or enforces that assumption.

The cause is a mix of two levels. An id is data, while the interpolated text is already URL syntax, so a reserved character in the data gets read as syntax. With inviteId "501" and eventId "0A12#7" the present lines give a path ending in "/member/invites/501/events/0A12#7.json". Everything from the "#" on is a fragment, which an HTTP client does not send, so the server would be asked for "/events/0A12" without the ".json" ending. With inviteId "A?9" the path stops after "A" and the rest, including the event id, becomes a query string.

The remedy is to escape each id on its own before it joins the path. Under the new lines the first example ends in "/events/0A12%237.json" and the second begins "/member/invites/A%3F9/events/". A "%" needs the same care: eventId "50%7" now yields "50%7.json", where "%7." is no valid escape, and it becomes "50%257.json". A space becomes "%20". For the plain ids "501" and "0A12" both versions produce the same string, character for character.

I use Uri.encode from the Android platform, which the class already depends on through Context. URLEncoder from the Java library looks like a candidate, but it is meant for form data and writes a space as "+", which in a path is a literal plus sign. Encoding the finished address in one go would not work either, because by then nobody can tell a "#" that came from an id from one that belongs to the address. The escaping has to happen per id, before the concatenation.

Uri.encode by default leaves letters, digits and a small set of marks alone and escapes the rest, including ":", "@", "=" and a few others that are perfectly legal inside a path segment. An id such as "12:3" works today, and turning it into "12%3A3" should mean the same to a server but would still change the address on the wire for no benefit. So I pass those extra characters as allowed. Only ids that hold something not permitted in a segment get a different address, which keeps the change as narrow as the problem.

The one behaviour that shifts for a caller is an id that arrives already percent-encoded. A value like "a%20b" goes through unchanged today and would become "a%2520b". I don't want to guess whether a "%" followed by two hex digits is an escape or part of the id, since any guess is wrong for one of the two readings. The parameters are named as ids, so raw values are the sensible contract, and I state it in the documentation of fetchEventDetails. Callers probably pass the ids just as they received them, but that should be checked before this ships.

Structurally, I move the address into a small private function next to fetchEventDetails, with the escaping in a private String extension. That way both ids go through the same step, and the listener setup in the coroutine block reads as before. The constructor keeps its two parameters, so EventsFragment and EventDetailsDIFactory, which each create the class with a context and the request queue, are not affected. The signature of the overridden function stays the same as well, and so do the listeners it builds after the address.

The description at the top of the file says that the URL is built from the invite and event ids. That is still true but leaves out the part that now matters, so I extend it to say that each id is encoded as one path segment. The companion constant with the extra characters gets a comment of its own, because a bare string of punctuation invites someone to tidy it away, and removing it would silently alter addresses that work now.

A test should capture the request handed to the queue and compare its address. The cases worth pinning are plain ids giving the same address as now, a "#" and a "?" in either id, a "%" becoming "%25", a space becoming "%20" rather than "+", and an id with ":" or "=" staying untouched. It needs a real Uri implementation, so it belongs in an instrumented test or one that runs with Android classes available, since the stubbed platform jar does not do the encoding.

@@ -1,13 +1,14 @@
 /*
  * Fetches one event's details for a transfer invite and hands them to a suspending caller as the
- * mapped data model. fetchEventDetails builds the URL from the invite and event ids, adds an
- * access-token header picked by the event source, and queues a TransferInAppNetworkRequest on the
- * shared request queue. The success listener parses the JSON and maps it, and the error listener
- * resumes the caller with the failure.
+ * mapped data model. fetchEventDetails builds the URL from the invite and event ids, each encoded
+ * as one path segment, adds an access-token header picked by the event source, and queues a
+ * TransferInAppNetworkRequest on the shared request queue. The success listener parses the JSON
+ * and maps it, and the error listener resumes the caller with the failure.
  */
 package com.dranotix.tickets.transfer.inapp.details.remote
 
 import android.content.Context
+import android.net.Uri
 import com.dranotix.tickets.TmxGlobalConstants
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.login.TMLoginApi
@@ -24,6 +25,13 @@
     private val requestQueue: TmxNetworkRequestQueue
 ) : EventDetailsRemote {
 
+    /**
+     * Requests the details of one event of a transfer invite.
+     *
+     * @param eventId raw event id; it is percent-encoded here, so it must not be encoded already
+     * @param inviteId raw invite id, under the same rule as [eventId]
+     * @param source backend the event comes from, which decides the access-token header
+     */
     override suspend fun fetchEventDetails(
         eventId: String,
         inviteId: String,
@@ -32,8 +40,7 @@
         // suspendCoroutine waits until one listener resumes it, so each request must end in
         // exactly one listener call; resuming a second time throws IllegalStateException.
         return suspendCoroutine {
-            val url = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG +
-                    "/member/invites/$inviteId/events/$eventId.json"
+            val url = eventDetailsUrl(inviteId, eventId)
             // A JSON parse failure here reaches the caller as an exception through the continuation.
             val successListener = { response: String ->
                 it.resumeWith(runCatching {
@@ -81,4 +88,24 @@
             requestQueue.addNewRequest(getRequest)
         }
     }
+
+    /**
+     * Builds the address of the event details. The ids are encoded one by one before they join the
+     * path, because in the finished address a reserved character of an id could no longer be told
+     * from URL syntax.
+     */
+    private fun eventDetailsUrl(inviteId: String, eventId: String): String {
+        val invite = inviteId.toPathSegment()
+        val event = eventId.toPathSegment()
+        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG +
+                "/member/invites/$invite/events/$event.json"
+    }
+
+    private fun String.toPathSegment(): String = Uri.encode(this, PATH_SEGMENT_EXTRA_CHARS)
+
+    private companion object {
+        // Characters that are legal inside a path segment but that Uri.encode would escape by
+        // default. Allowing them keeps the address of an id that holds them as it is.
+        const val PATH_SEGMENT_EXTRA_CHARS = ":@&=+\$,;"
+    }
 }
